NestedScrollNode always offers pre-scroll and pre-fling to the nearest matching ancestor before its own handler. An inner container that must react first, such as a collapsing header inside a larger scrolling screen, therefore only gets what the ancestor leaves over, and nothing can change that.

Let a node be configured, at creation or later, so that its own handler is offered pre-events first and the ancestor gets the remainder. This should cover both scroll and fling. A detached node still has no ancestor to ask in the pre phase. Post-event order and the default behaviour must stay as they are.

The order of the pre phase is fixed in the bodies of onPreScroll and onPreFling. Each one resolves the ancestor with findParentNode, passes it the full available amount, and only then calls next with available minus parentConsumed. The header comment states the same rule: the ancestor comes first for pre-events, and next comes first for post-events. Nothing in the constructor lets a caller choose otherwise, since it takes only a handler and a dispatcher.

That is a sensible default, but it is wrong for an inner container that has a stronger claim on the gesture than the screen around it. Take the case from the existing comment, with 100 available and a parent that consumes 30. If next would gladly take up to 80, it is offered only 70, so the parent gets 30 and next gets 70. The inner header stops short of its full movement although the gesture was large enough for it.

With the new order, next is offered the full 100 and takes 80. The ancestor is then offered the remaining 20, and if it takes all of that, 100 is returned. The total is the same in this example, but the split is now 80 and 20 instead of 70 and 30. In the milder case from the comment, where next takes 50 and the ancestor wants 30, 80 is returned in both orders. Only the amounts on offer differ: next sees 100 instead of 70, and the ancestor sees 50 instead of 100.

I make this a Boolean constructor property, nextFirstInPrePhase, with false as its default. There are only two participants at each node, so there are only two possible orders and a Boolean describes them completely. Because the parameter comes last and has a default, Kotlin code that constructs the node with two arguments still compiles and keeps the ancestor-first order. It is a var, like next beside it, so whoever updates a live node can change it without replacing the node.

An alternative is to let the handler behind next solve this itself, but it cannot: by the time it is called, the ancestor has already consumed its share. Another is to have findParentNode return null for such a node, which would cut the ancestor out instead of moving it to second place. The dispatcher also relies on that function, since it calls root?.findParentNode() before it forwards flings, so changing its result would reach well beyond the pre phase. Changing the order inside the two pre-event callbacks is the narrowest place that gives the wanted result.

In both callbacks I add a branch at the top that returns early and leave the ancestor-first lines below it untouched. A shared helper for the two would need to abstract over OffsetMath and VelocityMath as well as over a plain and a suspending call, which costs more than the few repeated lines. It is also easy to confirm that the default path is unchanged when its statements stay exactly as they are.

The fling needs some care because next.onPreFling suspends. In the new branch I look up the ancestor only after that call returns, so the isAttached check reflects the state of the tree at that moment. If the node is detached while next is running, the ancestor is not asked and only the amount that next consumed is returned. I considered falling back to parentNode, as onPostFling does, but the present onPreFling treats a detached node as having no ancestor, and I keep that rule for both orders. The flag is read once, on entry, so changing it during a running fling cannot mix the two orders within one call.

The option concerns events that arrive at this node's own callbacks. The dispatcher calls onPreFling on the ancestor of its root node directly, so a fling sent through a node's own dispatcher skips that node's next, and the flag on that node has no influence on it. The flags of the nodes further out still apply, because each of them decides its own order when its callback runs. I say in the property's documentation that it covers events reaching this node.

Two comments would become false and have to follow. The header describes one fixed pre-event order, and the comment in onPostFling calls its order the reverse of onPreFling, which holds only for the default. The modifier code that creates these nodes probably needs a parameter of its own before applications can use the option; that still has to be checked and is separate work.

A test should use a recording ancestor and a recording next, and pin down both the order of the calls and the amounts offered. With the flag off, 100 available and an ancestor that takes 30, next must see 70. With the flag on and next taking 80, the ancestor must see 20. The same pair belongs in a fling test, for example 1000 available with next taking 900, which leaves 100 for the ancestor. One more case should detach the node while next.onPreFling is suspended and check that the ancestor is not called.

@@ -1,7 +1,8 @@
 /*
  * A Compose modifier node that splits nested scroll and fling events between itself and the
  * nearest ancestor node of the same class with the same key. Pre-events go to that ancestor first
- * and then to next. Post-events go to next first and then to the ancestor. The ancestor is found
+ * and then to next, unless nextFirstInPrePhase is set, which swaps the two. Post-events always go
+ * to next first and then to the ancestor. The ancestor is found
  * by walking the modifier chains of this layout node and its parents, checking delegates too.
  * onAttach and onDetach set and clear the dispatcher held in state, which findNestedScope uses to
  * pick a coroutine scope from the nearest active ancestor.
@@ -19,6 +20,13 @@
 class NestedScrollNode(
     var next: NestedScrollHandler,
     dispatcher: NestedScrollDispatcher?,
+    /**
+     * When true, pre-scroll and pre-fling events that reach this node are offered to next first,
+     * and the nearest matching ancestor gets what next leaves over. When false, the ancestor goes
+     * first. Post-events are not affected. The value is read at the start of each event, so it can
+     * be changed while the node is attached.
+     */
+    var nextFirstInPrePhase: Boolean = false,
 ) : Modifier.Node(), ValueSource, NestedScrollHandler {
 
     /**
@@ -199,8 +207,21 @@
     /**
      * For example, with 100 available, if the parent consumes 30, next is offered 70; if it
      * consumes 50, 80 is returned.
+     *
+     * With nextFirstInPrePhase set, next is offered the full 100; if it consumes 80, the parent is
+     * offered 20.
      */
     override fun onPreScroll(source: Int, available: Long): Long {
+        if (nextFirstInPrePhase) {
+            val nextConsumed = next.onPreScroll(source, available)
+            val ancestor = if (isAttached) findParentNode() else null
+            val ancestorConsumed = ancestor?.onPreScroll(
+                source,
+                OffsetMath.minus(available, nextConsumed)
+            ) ?: 0L
+            return OffsetMath.plus(nextConsumed, ancestorConsumed)
+        }
+
         val parent = if (isAttached) findParentNode() else null
         val parentConsumed = parent?.onPreScroll(source, available) ?: 0L
         val selfConsumed = next.onPreScroll(source, OffsetMath.minus(available, parentConsumed))
@@ -223,9 +244,21 @@
     }
 
     /**
-     * Same order as onPreScroll, using velocities instead of offsets.
+     * Same order as onPreScroll, using velocities instead of offsets. nextFirstInPrePhase swaps the
+     * order here too.
      */
     override suspend fun onPreFling(available: Long): Long {
+        if (nextFirstInPrePhase) {
+            val nextConsumed = next.onPreFling(available)
+            // next may suspend, so the ancestor is looked up only afterwards. If the node was
+            // detached in the meantime, no ancestor is asked.
+            val ancestor = if (isAttached) findParentNode() else null
+            val ancestorConsumed = ancestor?.onPreFling(
+                VelocityMath.minus(available, nextConsumed)
+            ) ?: 0L
+            return VelocityMath.plus(nextConsumed, ancestorConsumed)
+        }
+
         val parent = if (isAttached) findParentNode() else null
         val parentConsumed = parent?.onPreFling(available) ?: 0L
         val selfConsumed = next.onPreFling(VelocityMath.minus(available, parentConsumed))
@@ -233,7 +266,8 @@
     }
 
     override suspend fun onPostFling(consumed: Long, available: Long): Long {
-        // next handles the fling before the parent, the reverse of onPreFling.
+        // next always handles the fling before the parent. onPreFling uses this order only when
+        // nextFirstInPrePhase is set.
         val selfConsumed = next.onPostFling(consumed, available)
         // When detached, the parent cached in onDetach still receives the fling.
         val parent = if (isAttached) findParentNode() else parentNode
